When a row in the pending list is reused for an item whose medicine name, specification or unit name is empty, the row keeps the previous item's text. It then shows details that belong to a different medicine. The adapter has no way to ask the row to show something neutral for missing values instead.

Screens that want it should be able to supply a placeholder text, either as a plain string or as a string resource. Missing values would then show that placeholder. Screens that supply nothing keep today's behaviour.

Today `bindData` writes the medicine name, the conversion line and the unit name only when the bean value is non-empty. The comment above those checks says so: an empty value leaves whatever text the view already shows. In a recycled list that text belongs to whatever item the row showed last. The status line has the opposite care taken: visibility is reset to visible before the branch on `YBStatus`, so a reused row never carries a stale status. The three text fields have no such reset, and that gap is the cause.

Take a row that last showed a bean with `Medicine_Name` "Aspirin" and `Conversion` "10mg". It is then bound to a bean where both are empty. Today the row still reads "Aspirin" and the `spc_name` prefix followed by "10mg", next to the new item's quantity and status. With a placeholder of "-" set, the same bind shows "-" for the name and the `spc_name` prefix followed by "-" for the specification. A bean whose values are all present binds exactly as before in both cases, because the non-empty branches are untouched.

I could make empty values always overwrite the views, for example by setting an empty string. That would change what every existing screen shows, including any that rely on text from the layout as a default. So I make it opt-in instead. The holder gets a nullable `emptyPlaceholder` field. When it is null, which is the default, the new `else if` branches never run and nothing changes. When it is set, each empty value falls through to that branch and the placeholder is written. A caller that simply wants stale text cleared can pass an empty string; the name and unit views are then blanked, and the specification view shows only the `spc_name` prefix.

For the specification line I keep the `spc_name` prefix and append the placeholder, rather than writing the bare placeholder. The label then still says what the field is, and only the value is marked as missing. The name and unit views have no prefix today, so they get the placeholder alone. The quantity and status lines are not affected: the quantity is always written with its "x" prefix, and the status already handles every `YBStatus` value.

For setting the option I add two public setters. One takes a `String`, so a caller can pass null to switch the feature back off. The other is annotated `@StringRes` and resolves through `MyApp.application.getResources()`. That matches how this class already reads `spc_name` and the status strings, and it saves adapters from resolving resources themselves. The annotation comes from androidx.annotation, which the file already uses for `@NonNull`, so one import is needed. The constructor signature stays as it is, because the adapter builds holders with `new StayGcHolder(inflateItemView(...))`. A new constructor parameter would break that call. The adapter would call the setter on a freshly created holder, probably in the same place it constructs it.

The field is per holder, not static. A static field would leak a placeholder chosen by one list into another list that uses the same row type, and the whole point is that screens opt in on their own. The generated view binding only assigns and clears the annotated view fields, so a plain private field and new methods do not disturb it.

Some edge cases. If `Medicine_Name` is null rather than empty, `TextUtils.isEmpty` still treats it as empty, so the placeholder applies too. The resource overload resolves the string once, when it is called, so a later configuration change would not retranslate it. That is acceptable for a value set alongside the adapter. The comment above the name checks would become false, so I rewrite it to describe both modes.

A test should bind a bean with a name, then rebind the same holder to a bean with an empty name. Without a placeholder the old name remains; with "-" set the view reads "-". It should do the same for `Unit_Name`. For `Conversion` it should assert that the text equals the `spc_name` string followed by the placeholder. Finally it should check that passing null to the string setter restores the old keep-the-text behaviour.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -39,8 +40,29 @@
     @BindView(R.id.tv_has_min_name)
     public TextView tv_has_min_name;
 
+    /**
+     * Text written in place of an empty medicine name, conversion or unit name. When null (the
+     * default) empty values leave the views untouched.
+     */
+    private String emptyPlaceholder;
+
     public StayGcHolder(@NonNull View itemView) {
         super(itemView, itemView.getContext());
+    }
+
+    /**
+     * Sets the text shown for an empty medicine name, conversion or unit name. Pass null to keep
+     * the previous text of the view, which is the default.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
+    }
+
+    /**
+     * Same as {@link #setEmptyPlaceholder(String)}, reading the placeholder from a string resource.
+     */
+    public void setEmptyPlaceholder(@StringRes int placeholderRes) {
+        this.emptyPlaceholder = MyApp.application.getResources().getString(placeholderRes);
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,19 +71,25 @@
         if (data == null) {
             return;
         }
-        // Name, conversion and unit are written only when non-empty, so an empty value leaves
-        // whatever text the view already shows.
+        // Name, conversion and unit are written when non-empty. An empty value shows the
+        // placeholder if one is set, and otherwise leaves whatever text the view already shows.
         if (!TextUtils.isEmpty(data.Medicine_Name)) {
             tvHasDrugName.setText(data.Medicine_Name);
+        } else if (emptyPlaceholder != null) {
+            tvHasDrugName.setText(emptyPlaceholder);
         }
         if (!TextUtils.isEmpty(data.Conversion)) {
             tv_has_unit.setText(MyApp.application.getResources().getString(R.string.spc_name) + data.Conversion);
+        } else if (emptyPlaceholder != null) {
+            tv_has_unit.setText(MyApp.application.getResources().getString(R.string.spc_name) + emptyPlaceholder);
         }
         // The quantity always gets an "x" prefix ahead of the value formatted by
         // AppUtils.formatNonNegative.
         tv_has_size.setText(String.valueOf("x" + AppUtils.formatNonNegative(data.MedicineQuantity)));
         if (!TextUtils.isEmpty(data.Unit_Name)) {
             tv_has_name.setText(data.Unit_Name);
+        } else if (emptyPlaceholder != null) {
+            tv_has_name.setText(emptyPlaceholder);
         }
         // Visibility is reset to visible first, so a reused row that was hidden earlier shows its
         // status again.
